The orders list shows each order's composed order number (date prefix plus padded id) in the row title, but there is no way to get that number out of the app. Staff often need to paste it into a chat or a phone note when talking to a driver or a customer, and today they have to retype it by hand, which invites mistakes. A long press on a row should copy that row's order number to the clipboard and briefly confirm it on screen. A normal tap must still open the order detail as before.

Today the row title is built inside the adapter's `convert`. It formats `createts`, given in seconds and therefore multiplied by 1000, as `yyMMdd` through `Utils.Date2String`, and then appends the `id` padded to six digits with `%06d`. That number exists only as a local string used for `tv_name`, alongside the car number in brackets. Apart from pull-down and pull-up refresh, the only gesture the list handles is a plain item click, which reads the `JSONObject` at the tapped position and starts `OrderDetailActivity` with the raw `id`. Nothing lets the user take the displayed order number with them.

The long press needs exactly the same string the row shows. If I copied the `String.format` call into a second listener, the two copies could drift apart, and a pasted number that does not match the screen is worse than no copy at all. So I move the formatting into one small static helper in the fragment, `formatOrderNo(JSONObject)`. Both `convert` and the new long-press handler call it. The explanatory comment about seconds and six-digit padding moves with it.

For the gesture itself I attach an `OnItemLongClickListener` to `listView.getRefreshableView()`, the underlying `ListView` of the pull-to-refresh wrapper. I do not look for a long-click setter on the wrapper, because the wrapper probably does not forward one. I register the listener next to the existing click listener and before `setOnRefreshListener`, so all gesture wiring stays in one place in `onCreateView`.

Inside the handler I read the item through `parent.getAdapter().getItem(position)`, as the click handler does. Reading it from the `AdapterView`'s own adapter keeps positions right even though the pull-to-refresh list probably wraps its adapter to add header loading views. The click handler casts straight to `JSONObject`. For the long press I check `instanceof JSONObject` and return false otherwise, so a press that lands on a non-data position simply is not consumed. For a real row I put the number on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast` with the copied number. Then I return true, so the press is consumed and the detail screen does not also open when the finger lifts.

The clipboard call and the toast use only platform classes: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These need four new imports. The toast text is a plain Java string in Chinese, because the existing user-facing status and comments are Chinese and the fragment already puts strings straight into views without resource lookups. The clip label "order" is only a description for the system and is never shown as content.

Here is an example. Take an item with `id` 42 whose `createts` falls on 14 July 2017. Today the row title starts with 170714000042 followed by the car number in brackets, a tap opens the detail for id 42, and a long press does nothing. With the helper the row title is character for character the same. A tap still opens id 42. A long press puts 170714000042 on the clipboard and shows "订单编号已复制: 170714000042". With `id` 1234567 the padding adds nothing, and both title and clipboard read 1707141234567, because `%06d` is a minimum width, not a cap.

Nothing else changes. Paging, the tag-based page tracking in `doLoad` and the pull handlers, the wait dialog and the avatar loading are untouched. `newInstance` and the public no-arg constructor stay as they are, so the main activity's `new WorkingFragment()` and the tab test that switches to this fragment keep working. The class comment at the top describes the row content and the tap behaviour, so it gains one sentence about the long press.

A test should check three things. First, a long press on a populated row leaves the clipboard's primary clip text equal to the order number shown at the start of that row's `tv_name`. Second, a long press does not start `OrderDetailActivity`. Third, a regular click still starts it with the right `EX_ID`. A pure unit check of `formatOrderNo` with a fixed `createts` and a small `id` would also pin the six-digit padding, though the date part depends on the device time zone that `Utils.Date2String` probably uses.

@@ -3,10 +3,14 @@
  * passing the order id. Loading goes through Api.GetOrdersList with an Api.PullToRefreshListener,
  * which clears the adapter on a fresh load, appends each page and keeps the next page number in
  * the list view's tag. Each row shows an order number, the driver's avatar, the car number, the
- * planned time, the address and a status label.
+ * planned time, the address and a status label. A long press on a row copies that row's order
+ * number to the clipboard instead of opening the detail screen.
  */
 package melvelix.com.mechcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvelix.libs.Utils;
@@ -53,15 +58,23 @@
                         .putExtra(OrderDetailActivity.EX_ID, obj.optInt("id")));
             }
         });
+        // A long press copies the row's order number; returning true keeps the tap from firing.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = parent.getAdapter().getItem(position);
+                if (!(obj instanceof JSONObject)) return false;
+                String udid = formatOrderNo((JSONObject) obj);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", udid));
+                Toast.makeText(getActivity(), "订单编号已复制: " + udid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter = new QuickAdapter<JSONObject>(getActivity(), R.layout.listitem_working) {
-            // Order number: createts (seconds, hence times 1000) formatted as yyMMdd, then the id
-            // padded to six digits, so id 42 ends in 000042.
             @Override protected void convert(BaseAdapterHelper helper, JSONObject item) {
                 // 订单编号
-                String udid = String.format("%s%06d",
-                        Utils.Date2String("yyMMdd", item.optInt("createts") * 1000L),
-                        item.optInt("id"));
+                String udid = formatOrderNo(item);
                 // 头像
                 JSONObject driver = item.optJSONObject("driver");
                 // Rows are reused, so both branches set the image view.
@@ -111,4 +124,12 @@
         // once a short page arrives.
         doLoad(refreshView);
     }
+
+    // Order number: createts (seconds, hence times 1000) formatted as yyMMdd, then the id
+    // padded to six digits, so id 42 ends in 000042.
+    private static String formatOrderNo(JSONObject item) {
+        return String.format("%s%06d",
+                Utils.Date2String("yyMMdd", item.optInt("createts") * 1000L),
+                item.optInt("id"));
+    }
 }
